The article section for a training day always shows every matching article. Each row after the first is about 110 dip tall, so a day with six or more pushes the rest of the page far down, and the user cannot shorten it. A day with more than three articles should start with only its first three. The section title should show how many are hidden, and tapping it should show or hide the rest. The reported height must follow what is shown. A refresh of the same day keeps the user's choice, and another day starts short. Days with three or fewer look as they do now.

The section grows without limit. For each plan article with the right train number and a resolvable `ArticleData`, `load` takes or creates a row, fills it and adds to the running height. The first row counts 102.25 and every further one 110.25, and nothing caps the count. The total goes to the scroll root and to the callback, so the page has to make room for all of it.

Six matching articles show the cost. The sum is truncated to int at each step, so `h` runs 102, 212, 322, 432, 542, 652 and ends at 644 after the final 8 is taken off. The callback is told `dip2px(697)` and the root gets `dip2px(664)`. That is more than a typical phone screen's height for one section, and the user has no way to shrink it.

The cause is that `load` mixes two questions: which articles belong to the day, and which rows are on screen. Today the answers are the same, so one loop with one index serves both. Once a day can be shortened they differ, and a tap has to answer the second question again without asking the first.

So I split the work there. `load` walks the plan's articles, applies the same two skips and collects what remains in `mArticles`. A private `showArticles` then decides how many rows to show, binds them, trims the surplus, updates the title and reports the height. `load` ends by calling it, and so does the tap. The tap therefore never goes back to the logic managers.

The obvious alternative is to build every row as now and set the later ones to GONE. That needs less restructuring, but it creates and fills views for articles the user may never open. It also breaks the rule stated on `mItems`, that index i is the i-th visible row. The existing trimming loop already removes rows from the end and keeps `mItems` and `mViewContents` in step, so folding can reuse it: a smaller row count means more surplus. The price is that a tap binds the first three rows again, which a reload already does.

The limit is three, held in `FOLDED_ROWS`. The comparison is `count > FOLDED_ROWS`, so exactly three articles are never folded and four hide one. Hiding a single row gains little, but a second threshold would make the behaviour harder to explain, and the title says how many rows are missing anyway.

The control is the title the section already has. A separate "more" row would need its own layout and wording, and it would sit among the children of `mViewContents`, where `addView(item)` appends at the end. The title avoids both problems. While folded it reads as its original text followed by, for instance, "+3" and a downward triangle, and while open it ends in an upward triangle. These are plain characters, so they need no translation, and they take the colour that `setTopAlpha` sets on that view. A compound drawable would have to be tinted separately.

I read the original title once in `init`, before anything can alter it, and build every variant from that copy. Appending to the current text would pile up markers on each reload. This assumes the layout gives the title its text, which is probably so. Whether the title has room for a few extra characters at its present width still has to be checked on a device.

Setting a click listener makes a view clickable, and a clickable title would swallow touches even on short days. `showTitle` therefore sets the clickable flag each time, true only when the day can be folded. On a day of three or fewer the title gets its original text back and ignores taps. Between `init` and the first `load` the flag is briefly true, but the whole section is GONE then, so nothing can reach it.

The state is one boolean, `mExpanded`. `load` resets it when the incoming train number differs from the stored one, and this comparison has to come before `mTrainNum` is overwritten. `UITrainPlan` calls `load` with its action id, so moving to another day starts folded. The listener calls `load(mTrainNum)` when fresh articles arrive, the numbers match, and an opened section stays open instead of snapping shut under the user. A different plan that reuses the same train number also keeps the choice, which I accept as harmless.

The height arithmetic moves into `rowsHeight` with its constants and truncation intact, because a day that is not folded must not shift by a pixel. Two articles give 102, then 212, then 204 after the 8, so the callback still gets `dip2px(257)` and the root `dip2px(224)`. Six articles folded give 322 and then 314, so the callback gets `dip2px(367)` and the root `dip2px(334)`. After a tap the same six give 644 again, with 697 and 664 as today. Zero rows return 0 rather than minus 8, so the root still gets `dip2px(20)`.

The end mark has to follow the rows on screen. At present each row is cleared and the last one is marked after the loop. With the row count known beforehand, `setEnd(i == rows - 1)` does it in one call, and `lastItem` has no purpose left. This matters on a tap: the third row carries the end mark while folded and must lose it when the fourth appears. Since every shown row is bound again, it does.

A tap also needs a layout pass, because the root's height is written into its existing `LayoutParams` directly. The tap works only when there are more than three articles, so it always adds or removes at least one child of `mViewContents`, and that requests the pass. The callback is called on each tap as on each load. It probably repositions the neighbouring sections, and it should cope with a change that does not come from `load`, but that is worth confirming.

A test should pin the boundary and the state. Three articles give three rows, the plain title and an unclickable title. Four give three rows and "+1". Tapping a day of six yields six rows with only the last marked as end and a callback of `dip2px(697)`, and a second tap returns to `dip2px(367)`. Loading the same train number after a tap stays open, loading another starts folded, and a day without articles still reports 0.

@@ -1,14 +1,16 @@
 /*
  * Section listing the articles for one train number of the current user plan. load keeps the
  * plan's articles whose trainNum matches and resolves each through LogicSport. It reuses or
- * creates one row per article, trims surplus rows, then sizes the scroll root and reports the
- * height to the callback. A LogicTrain listener calls load again with the stored train number when
- * articles for the current plan arrive.
+ * creates one row per shown article, trims surplus rows, then sizes the scroll root and reports
+ * the height to the callback. A day with more than FOLDED_ROWS articles starts folded to its first
+ * rows, and a tap on the title opens or folds it. A LogicTrain listener calls load again with the
+ * stored train number when articles for the current plan arrive.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,10 +45,30 @@
 	private int                          		mTrainNum = -1;
 	
 	/**
-	 * Kept in the same order as the children of mViewContents, so index i in load is the i-th
-	 * visible row.
+	 * Kept in the same order as the children of mViewContents, so index i in showArticles is the
+	 * i-th visible row.
 	 */
 	private ArrayList<UITrainPlanUserPlanArticleDayItem> mItems = new ArrayList<UITrainPlanUserPlanArticleDayItem>();
+	
+	/**
+	 * Number of rows left visible while a longer day is folded.
+	 */
+	private static final int FOLDED_ROWS = 3;
+	
+	/**
+	 * All articles found by the last load, including those hidden while folded.
+	 */
+	private ArrayList<ArticleData> mArticles = new ArrayList<ArticleData>();
+	
+	/**
+	 * True once the user has opened the current day; only matters above FOLDED_ROWS articles.
+	 */
+	private boolean mExpanded = false;
+	
+	/**
+	 * Title text as the layout gives it, without the fold marker.
+	 */
+	private CharSequence mHeadTitle;
 	
 	@Override
 	public void setTopAlpha(float alpha) {
@@ -77,6 +99,9 @@
 	}
 	
 	private void init() {
+		mHeadTitle = mViewMainHeadTitle.getText();
+		// showTitle switches the title's clickable flag to match the number of articles.
+		mViewMainHeadTitle.setOnClickListener(mTitleClickListener);
 		// Hidden until load finds at least one article.
 		setVisibility(GONE);
 		// Registered under this.toString(). onAttachedToWindow registers again with the same key,
@@ -85,6 +110,9 @@
 	}
 	
 	public void load(int trainNum) {
+		// Another day starts folded; a reload of the same day keeps the user's choice.
+		if(trainNum != mTrainNum)
+			mExpanded = false;
 		mTrainNum = trainNum;
 		UserPlanData userPlanData = LogicMgr.Get(LogicTrain.class).getCurUserPlan();
 		// Without a current user plan, the section is hidden and reports height 0; existing rows
@@ -101,9 +129,7 @@
 			return;
 		}
 
-		int i = 0;
-		int h = 0;
-		UITrainPlanUserPlanArticleDayItem lastItem = null;
+		mArticles.clear();
 		for(PlanArticle planArticle : planArticles) {
 			if(planArticle.trainNum != mTrainNum)
 				continue;
@@ -112,6 +138,21 @@
 			if(articleData == null)
 				continue;
 
+			mArticles.add(articleData);
+		}
+		showArticles();
+	}
+	
+	/**
+	 * Shows mArticles according to mExpanded: binds the visible rows, trims the others, then
+	 * updates the title and the heights.
+	 */
+	private void showArticles() {
+		int count = mArticles.size();
+		boolean foldable = count > FOLDED_ROWS;
+		int rows = (foldable && !mExpanded) ? FOLDED_ROWS : count;
+		
+		for(int i = 0; i < rows; i++) {
 			UITrainPlanUserPlanArticleDayItem item;
 			// Rows are reused by position, and new ones are created only past the end of mItems.
 			if(i < mItems.size()) {
@@ -121,33 +162,28 @@
 				mItems.add(item);
 				mViewContents.addView(item);
 			}
-			item.Load(articleData);
-			// Only the first row is marked as start. Every row is first cleared as end, and the
-			// last one is set after the loop.
+			item.Load(mArticles.get(i));
+			// Only the first row is marked as start, and only the last visible one as end.
 			item.setStart(i == 0);
-			item.setEnd(false);
-			// The compound assignment truncates each sum to int. For example, two rows give 102,
-			// then (int)(102 + 110.25) = 212.
-			h += (i == 0) ? 102.25 : 110.25;
-			i++;
-			lastItem = item;
+			item.setEnd(i == rows - 1);
 		}
 		
 		// Surplus rows are removed from the end, keeping mItems and mViewContents in step.
-		while(i < mItems.size()) {
+		while(rows < mItems.size()) {
 			UITrainPlanUserPlanArticleDayItem item = mItems.remove(mItems.size()-1);
 			mViewContents.removeView(item);
 		}
 		
-		if(lastItem == null) {
+		showTitle(foldable, count - rows);
+		
+		int h = rowsHeight(rows);
+		if(rows == 0) {
 			setVisibility(GONE);
 			if(mCallBack != null) mCallBack.heightChange(this, 0);
 		} else {
 			setVisibility(VISIBLE);
-			lastItem.setEnd(true);
-			// Continuing the two-row example: 212 - 8 = 204, so the callback gets dip2px(257) and
-			// the scroll root gets dip2px(224).
-			h -= 8;
+			// For example, two rows have height 204, so the callback gets dip2px(257) and the
+			// scroll root gets dip2px(224).
 			if(mCallBack != null) mCallBack.heightChange(this, DisplayUtils.dip2px(h + 53));
 		}
 		// The root height is set even when nothing is shown: with no rows, h is 0 and the root
@@ -155,6 +191,45 @@
 		ViewGroup.LayoutParams params = mViewDatasRoot.getLayoutParams();
 		params.height = DisplayUtils.dip2px(h + 20);
 	}
+	
+	/**
+	 * Height in dip of the given number of rows, or 0 without rows.
+	 */
+	private int rowsHeight(int rows) {
+		if(rows == 0)
+			return 0;
+		int h = 0;
+		for(int i = 0; i < rows; i++) {
+			// The compound assignment truncates each sum to int. For example, two rows give 102,
+			// then (int)(102 + 110.25) = 212, and 204 is returned.
+			h += (i == 0) ? 102.25 : 110.25;
+		}
+		return h - 8;
+	}
+	
+	/**
+	 * Adds the fold marker to the title: the number of hidden articles and a down triangle while
+	 * folded, an up triangle while open. A day that cannot be folded keeps the plain title.
+	 */
+	private void showTitle(boolean foldable, int hidden) {
+		// A clickable title would swallow touches, so it is clickable only when a tap does something.
+		mViewMainHeadTitle.setClickable(foldable);
+		if(!foldable) {
+			mViewMainHeadTitle.setText(mHeadTitle);
+		} else if(hidden > 0) {
+			mViewMainHeadTitle.setText(mHeadTitle + "  +" + hidden + " \u25BC");
+		} else {
+			mViewMainHeadTitle.setText(mHeadTitle + "  \u25B2");
+		}
+	}
+	
+	private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mExpanded = !mExpanded;
+			showArticles();
+		}
+	};
 	
 	private LogicTrain.Listener mTrainLister = new LogicTrain.Listener() {
 		@Override
